The call-control dialog handles the user's pending choice badly. OK looks ready before any option is checked, yet tapping it then does nothing and gives no hint why. A user who checks an option, opens the details and comes back finds every option unchecked and has to choose again. We want OK to be visibly unavailable whenever no option is chosen, and a choice made before opening the details to be checked again when the dialog returns for the same request. One request's choice must never show up on an unrelated one. What OK and cancel do should not change.

The dialog keeps the user's answer in one field, selectedOption, and the only place that writes it is the listener on the radio group. Nothing else in the view reacts to that write. The OK view gets its click listener when the view is created and looks the same whether or not an answer exists. In the OK branch, a null selectedOption leads straight to a return, so the tap is swallowed without any sign to the user.

The second half of the problem is the trip to the details. The details branch opens the other dialog with the current request and then calls dismiss on this one. The comment there says that this neither accepts nor rejects the request. It does not mention that the checked option goes away with the fragment. The details dialog comes back by calling show with an activity and the request, and nothing else. The returning dialog is most likely a new instance, so it starts with selectedOption null and no button checked.

Take a list of three options, with button IDs 0, 1 and 2. The user checks the second one, so checkedId is 1 and selectedOption is the option at index 1. They open the details and return. Under the present lines the returning dialog has nothing checked, and OK hits the null test and returns. With the new lines, the second option is noted before the details open, found again on return, and checked as button 1, which also turns OK on.

I treat both symptoms as one problem: the choice has no single owner. So I want one small method that writes selectedOption and brings the OK view in line with it. The listener calls it, the view setup calls it with null, and the restored choice reaches it through the listener. No code can then change the answer and forget the button.

For the look of OK, setEnabled alone may not be enough. This is a TextView, and unless its text colour has a disabled state it would look the same when disabled. I therefore also lower its alpha to 0.4 while there is no choice and set it to 1.0 otherwise. This assumes the layout does not give that view its own alpha, which is worth a quick check.

The null test in the OK branch stays. A disabled view does not deliver a tap as a click, but keeping the guard costs nothing and protects the isPersistent call that probably follows. I only add a comment saying that it is now a safety net and no longer the normal path.

The harder question is where the choice lives while the details are open. An extra argument to show would be the obvious route, but the details dialog calls show with two arguments and knows nothing about a choice. It would have to change too, and the existing call must keep working. Hiding this fragment instead of dismissing it would keep the radio group alive, but a hidden copy would linger if the details dialog closes without calling show again. I would rather leave the fragment lifecycle as it is.

That leaves a small static map inside the class, from request to chosen option. A WeakHashMap fits well, because an entry disappears once nobody holds the request any longer, and an abandoned trip to the details does not pin anything for good. The details branch writes the entry just before it opens the other dialog. The returning dialog takes the entry out as it reads it, so nothing stays behind after use. All of this happens in click and lifecycle callbacks on the main thread, so no locking is needed.

Keying by the request gives the separation the task asks for. A different request finds no entry and opens with nothing checked. The lookup works when the details dialog hands back the same request object, or an equal one, and it probably does, since it is given that object and passes its own field to show. If the process is killed in between, the static map is lost and the user sees an empty choice, as they do today. I accept that limit, since the user only has to tap once more.

I store the option itself and not its index, because the returning dialog asks the manager for its options again and I do not want to rely on the order being the same. To find the button I compare getValue of each option with the value of the remembered one. That value is already what the code passes on when it saves a setting, so it identifies the meaning of the choice. Objects.equals lets me compare without caring whether the value is a primitive or an object. If no option matches, nothing is checked and OK stays off.

Timing matters. The buttons are built in onCreateView, but the request is only read in onActivityCreated, so the restore has to go there, after the content text is set. By that point the request is known and the buttons exist. Calling check on the group fires the listener, perhaps more than once for a single call, and that is harmless because it sets the same option again.

The listener needs one more correction. It passes checkedId directly to options.get, and a radio group reports -1 when its check is cleared. With the present lines a cleared group would make get(-1) throw. Nothing in these lines clears the group, but now that OK depends on having a choice, an absent one should be expressible. The new listener turns View.NO_ID into a null choice, which switches OK off.

Building the buttons moves out of onCreateView into its own method, with the same style, IDs, labels and layout parameters as before. onCreateView then reads in order: no choice yet, then the buttons. Resetting the choice at that point also covers a fragment whose view is created a second time, where an old answer could otherwise keep OK on above unchecked buttons. When the framework restores the saved state of the radio buttons, the listener runs and sets the choice again.

A test should pin down that OK is disabled when the dialog opens and enabled after any button is checked. It should check an option, go through the details and back, and find the same option checked with OK enabled. It should also open the details with nothing checked and find nothing checked on return, and show a second, different request after a trip to the details and find no choice carried over. Cancel and the handling of a confirmed option need no new expectations, because their calls are untouched.

@@ -5,7 +5,8 @@
  * radio button per option from CallControlManager. onActivityCreated runs after that, so the views
  * exist when it reads the request, closes at once if there is none, and puts the app name into the
  * title and content. A click opens the details, rejects the request, or, on OK, may save the
- * chosen option before accepting or rejecting and then completing the request.
+ * chosen option before accepting or rejecting and then completing the request. OK is off while no
+ * option is chosen, and a choice made before opening the details is checked again on return.
  */
 package us.zoom.proguard;
 
@@ -25,6 +26,9 @@
 import com.belrozo.videobox.sip.server.ISIPCallControlAPI;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import us.zoom.videomeetings.R;
 
@@ -37,6 +41,16 @@
      * Also used as the fragment tag in show.
      */
     private static final String TAG = "CmmPbxCallControlDialogFragment";
+    /**
+     * Dims OK while it is disabled, in case its text color has no disabled state.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Choices of requests whose details are open. The details dialog returns through show, which
+     * takes only the request, so the choice waits here under that request. Used on the main thread
+     * only; the weak keys drop an entry once its request is gone.
+     */
+    private static final Map<PbxDirectCallInfo, com.belrozo.videobox.sip.server.CallControlManager.Option> PENDING_CHOICES = new WeakHashMap<>();
     @Nullable
     private PbxDirectCallInfo callControlItem;
     @Nullable
@@ -55,7 +69,8 @@
     @Nullable
     private TextView okView;
     /**
-     * Null until the user checks a radio button, and OK does nothing while it is null.
+     * Null while no radio button is checked, and OK is disabled then. Written only through
+     * setSelectedOption, which keeps the two in step.
      */
     @Nullable
     private com.belrozo.videobox.sip.server.CallControlManager.Option selectedOption;
@@ -68,10 +83,69 @@
         CmmPBXThirdPartyResHelper.INSTANCE.reportUiReject(pbxDirectCallInfo);
     }
 
+    private void setSelectedOption(@Nullable com.belrozo.videobox.sip.server.CallControlManager.Option option) {
+        this.selectedOption = option;
+        TextView ok = this.okView;
+        if (ok != null) {
+            boolean ready = option != null;
+            ok.setEnabled(ready);
+            ok.setAlpha(ready ? 1.0f : OK_DISABLED_ALPHA);
+        }
+    }
+
+    private void populateOptions(@NonNull RadioGroup group) {
+        // Options are read once, when the view is created; later changes in the manager do not
+        // add buttons.
+        this.options = com.belrozo.videobox.sip.server.CallControlManager.getInstance().getOptions();
+        for (int i = 0; i < this.options.size(); i++) {
+            RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlDialogOptionsRadio);
+            // The button ID is the list index, which lets the listener map back to an option.
+            // With three options, the IDs are 0, 1 and 2.
+            radioButton.setId(i);
+            radioButton.setText(this.options.get(i).getLabel());
+            radioButton.setClickable(true);
+            // Each option takes the full width and its own height, so the options stack
+            // vertically.
+            group.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override // android.widget.RadioGroup.OnCheckedChangeListener
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // checkedId is the button id, which equals the option index set above, or NO_ID
+                // when the check was cleared.
+                setSelectedOption(checkedId == View.NO_ID ? null : options.get(checkedId));
+            }
+        });
+    }
+
     private void applyAndFinish() {
         // Completes with the current item, then closes the fragment; both OK outcomes end here.
         com.belrozo.videobox.sip.server.CallControlManager.getInstance().completeRequest(this.callControlItem);
         finishFragment(true);
+    }
+
+    private void rememberChoice() {
+        // Without a request or a choice there is nothing to bring back.
+        if (this.callControlItem == null || this.selectedOption == null) {
+            return;
+        }
+        PENDING_CHOICES.put(this.callControlItem, this.selectedOption);
+    }
+
+    private void restoreChoice() {
+        // Taking the entry out means that a choice is brought back only once.
+        com.belrozo.videobox.sip.server.CallControlManager.Option remembered = PENDING_CHOICES.remove(this.callControlItem);
+        if (remembered == null || this.optionsGroup == null || this.options == null) {
+            return;
+        }
+        // The options were read again for this view, so the match is by value and not by index.
+        for (int i = 0; i < this.options.size(); i++) {
+            if (Objects.equals(this.options.get(i).getValue(), remembered.getValue())) {
+                // Runs the checked-change listener, which sets the choice and enables OK.
+                this.optionsGroup.check(i);
+                return;
+            }
+        }
     }
 
     public static CallControlDialogFragment show(FragmentActivity fragmentActivity, @NonNull PbxDirectCallInfo pbxDirectCallInfo) {
@@ -110,6 +184,8 @@
         if (content != null) {
             content.setText(String.format(getString(R.string.zm_sip_call_control_dialog_content_263745), this.callControlItem.getAppName()));
         }
+        // The request is known only here, and the radio buttons already exist.
+        restoreChoice();
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,6 +194,8 @@
         ISIPCallControlAPI controlApi;
         int id = view.getId();
         if (id == R.id.tvDetails) {
+            // This fragment goes away below, so the choice is kept for the return from the details.
+            rememberChoice();
             SipCallControlDetailsDialog.showCallControlDetails(requireActivity(), this.callControlItem);
             // Closing here neither accepts nor rejects the request; the details dialog takes it
             // over.
@@ -131,6 +209,7 @@
             finishFragment(true);
         } else if (id == R.id.tvOk) {
             com.belrozo.videobox.sip.server.CallControlManager.Option option = this.selectedOption;
+            // OK is disabled without a choice, so this is only a safety net.
             if (option == null) {
                 return;
             }
@@ -186,31 +265,10 @@
         if (details != null) {
             details.setOnClickListener(this);
         }
+        // New buttons start unchecked, so OK starts disabled.
+        setSelectedOption(null);
         if (this.optionsGroup != null) {
-            // Options are read once, when the view is created; later changes in the manager do not
-            // add buttons.
-            this.options = com.belrozo.videobox.sip.server.CallControlManager.getInstance().getOptions();
-            int i = 0;
-            while (i < this.options.size()) {
-                RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlDialogOptionsRadio);
-                // The button ID is the list index, which lets the listener map back to an option.
-                // With three options, the IDs are 0, 1 and 2.
-                radioButton.setId(i);
-                radioButton.setText(this.options.get(i).getLabel());
-                radioButton.setClickable(true);
-                // Each option takes the full width and its own height, so the options stack
-                // vertically.
-                this.optionsGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                i++;
-            }
-            this.optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override // android.widget.RadioGroup.OnCheckedChangeListener
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    CallControlDialogFragment callControlDialogFragment = CallControlDialogFragment.this;
-                    // checkedId is the button id, which equals the option index set above.
-                    callControlDialogFragment.selectedOption = callControlDialogFragment.options.get(checkedId);
-                }
-            });
+            populateOptions(this.optionsGroup);
         }
         return inflate;
     }
